The engine-calls tests stop short in a few places. File writes are only checked to exist on disk, never for their contents. Nothing covers a WRITE open that replaces an existing file, an APPEND open on a missing file, a write count shorter than the buffer, or two handles open on one file. The full sound table is never shown to recover after a release. Offset reads from the default resource are never tested for the 2048-byte cap, for the end of the archive or for reading backwards. These are the contracts the engine depends on, so each needs its own checks.

The file tests trust fopen, fwrite, fread and fseek more than their checks justify. After a WRITE followed by an APPEND, the only check on disk is that save.dat exists under the activity's "data" directory. A stray byte, a missing newline or a doubled write would still pass, because every content check goes back through fread, the same layer under test. I want one independent look at the bytes on disk. That needs a small helper that reads the whole file with java.nio.file.Files and returns its bytes, so a test can compare it with the expected text directly.

With that helper, the existing isFile assertion can be followed by a content check: WRITE "hello" then APPEND " world" must leave exactly the eleven bytes of "hello world" on disk. I keep the isFile check, since it gives a clearer message if the file is missing, and add the byte comparison after it. No existing check is weakened.

WRITE mode currently has one case: creating a fresh file. Engine code that saves state reopens the same name with WRITE and expects the old content to be gone, the way C's "w" mode truncates. If the framework opened without truncating, writing "hi" over "hello world" would leave "hillo world" on disk. The player's save would then be read back with leftover bytes. A test that writes "hello world", reopens with WRITE, writes "hi" and then expects exactly "hi" both on disk and through fread would catch that. A 10-byte read returns just "hi", and the next read returns a length of -1, the same end-of-data signal the other file tests already use.

APPEND has a similar gap. Its only existing case appends to a file that is already there. A log-style caller opens with APPEND whether or not the file exists. So I open log.dat with APPEND, knowing it cannot exist in a fresh test, and expect the file to be created. In the same case I pin the count parameter of fwrite. Writing "abcdef" with a count of 3 must return 3 and leave only "abc" on disk. That makes sure the implementation honours the count and does not write the whole array, which is an easy mistake when a Java byte array is passed along with a length.

The next question is whether positions belong to the handle or to the file. The atMost32FilesAreOpen test shows the framework keeps a table of handles. That suggests each handle probably wraps its own stream, but nothing pins it. I open save.dat twice for reading and first check that the two handles differ. Then I interleave reads and a seek. Take "hello world" as the input. The first handle reads "hello" and stops at 5. The second reads "he" from 0 and stops at 2. The first then seeks +1 to 6 and reads "world". The second reads "llo" from 2 to 5. If position were shared, the second handle's first read would give " w" instead of "he". The case ends with a close: once the first handle is closed, a read on it gives the FAILED reply, while the second handle still reads " w" from offset 5. That rules out fclose tearing down every stream for the same name.

On sounds, the main test already checks that ResumeAllSounds restarts only paused slots. It never checks the state right after StopAllSounds, when nothing is paused. After StopAllSounds, bat is asserted stopped and crowd is not asserted at all. I add the crowd check. Then I call ResumeAllSounds and expect both slots to stay stopped. This follows from the rule already stated in the test. If the framework remembered the earlier paused state through a stop, crowd would start playing again after a full stop, and the new check catches exactly that.

The full-table test proves the limit but not the recovery. A game that fills every slot and then releases one must be able to load again, or the table is full for good. After the existing -1 for click_4.mp3, I release the middle slot, MAX_SOUND_SLOTS / 2, and expect click_4.mp3 to land in that slot. I use the middle rather than a fixed number like 5 so the test does not depend on how large the table is. One more new load must then return -1 again, because only one slot was freed. I load menu_bg.mp3 for this, a name the sound test already loads successfully, so the -1 can only come from the full table.

In that same full state, I also check that a name already held is still found. Loading "bowled.0" again must return 0. The main sound test states that reloading a held name returns its slot. I want that to hold even when no slot is free, which means the lookup by name probably runs before the capacity check. If the order were reversed, a full table would refuse sounds it already holds.

The resource side has the widest gap. readDefaultResource is used only once, for a short three-byte read. The 2048-byte cap is tested only through readResource. A new test selects extradata.dat, the archive whose bytes equal their offsets in the small range the tests touch. It then asks readDefaultResource for 5000 bytes at offset 0. Today that call has no cap check. Under the new test, the reply's length must be 2048 and its first two data bytes must be 0 and 1.

The end of the archive needs the same check for offset reads. A request for 10 bytes at ARCHIVE_SIZE - 2 should return a length of 2. If the implementation ignored the end and returned the full 10 bytes padded, the length would read 10. After that read, the running position is probably at ARCHIVE_SIZE. readResource continues from where readDefaultResource stopped, so the next readResource(10) must give -1. An offset read exactly at ARCHIVE_SIZE must also give -1, the same failure marker fread uses.

Offset reads should also be able to go backwards. Engines seek around inside an archive, so reading 2 bytes at offset 5 after touching the end must return 5 and 6. This proves the offset parameter is a real seek and not a forward-only skip. Finally, resetResource must work after an end-of-data reply and return 0 and 1 again, so an exhausted stream is not left stuck.

All the new data checks go through the existing data helper, which copies length bytes after the prefix. I only call it where the length is known not to be negative, as its comment requires. Failure cases compare length with -1 or the whole reply with FAILED. The new tests take save.dat and log.dat afresh in each method and need no shared state beyond what setUp builds.

There is one new import, java.nio.file.Files, for the disk helper. The helper declares throws Exception, as the file-writing test already does, so the new file test methods declare it too. No existing assertion is loosened or removed, and the header comment stays accurate: the length and data helpers still split replies, and -1 still marks failure or end of data.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -69,6 +70,15 @@
 		// Copies the bytes after the prefix. It is used only when the length is not negative,
 		// since copyOfRange throws when the end is before the start.
 		return Arrays.copyOfRange(reply, 4, 4 + length(reply));
+	}
+
+	/**
+	 * Reads straight from disk what a name in the activity's "data" directory holds, so file
+	 * contents can be checked without going back through fread.
+	 */
+	private static byte[] onDisk(String name) throws Exception
+	{
+		return Files.readAllBytes(new File(IPL2012Activity.getCurrentActivity().getDir("data", 0), name).toPath());
 	}
 
 	@Test
@@ -101,6 +111,11 @@
 		assertEquals(AndroidSoundManager.SOUND_PAUSED, sounds.GetState(crowd));
 		framework.StopAllSounds();
 		assertEquals(AndroidSoundManager.SOUND_STOPPED, sounds.GetState(bat));
+		assertEquals(AndroidSoundManager.SOUND_STOPPED, sounds.GetState(crowd));
+		// After a full stop nothing is paused, so ResumeAllSounds has nothing to restart.
+		framework.ResumeAllSounds();
+		assertEquals("nothing was paused", AndroidSoundManager.SOUND_STOPPED, sounds.GetState(crowd));
+		assertEquals(AndroidSoundManager.SOUND_STOPPED, sounds.GetState(bat));
 
 		framework.ReleaseSound(crowd);
 		// Releasing slot 0 lets the next load take that same slot.
@@ -128,6 +143,13 @@
 		}
 		// click_4.mp3 loads in other tests, so -1 here comes from the full table.
 		assertEquals(-1, framework.LoadSound("click_4.mp3", false));
+		// A name already held is still found while the table is full.
+		assertEquals("a held name keeps its slot", 0, framework.LoadSound("bowled.0", false));
+		// Releasing one slot in the middle makes room for exactly one more load, in that slot.
+		int middle = AndroidSoundManager.MAX_SOUND_SLOTS / 2;
+		framework.ReleaseSound(middle);
+		assertEquals("the freed slot is reused", middle, framework.LoadSound("click_4.mp3", false));
+		assertEquals("and the table is full again", -1, framework.LoadSound("menu_bg.mp3", false));
 	}
 
 	@Test
@@ -142,6 +164,7 @@
 		framework.fwrite(more, " world".getBytes(), 6);
 		framework.fclose(more);
 		assertTrue(new File(IPL2012Activity.getCurrentActivity().getDir("data", 0), "save.dat").isFile());
+		assertArrayEquals("WRITE then APPEND", "hello world".getBytes(), onDisk("save.dat"));
 
 		int in = framework.fopen("save.dat", ICE3DFile.FILE_MODE_READ);
 		assertArrayEquals("hello".getBytes(), data(framework.fread(in, 5)));
@@ -173,6 +196,54 @@
 	}
 
 	@Test
+	public void writingAgainReplacesAFileAndAppendingCreatesOne() throws Exception
+	{
+		// WRITE over an existing file starts it again from nothing, so only "hi" is left of
+		// "hello world" and a read past those two bytes finds nothing.
+		int out = framework.fopen("save.dat", ICE3DFile.FILE_MODE_WRITE);
+		framework.fwrite(out, "hello world".getBytes(), 11);
+		framework.fclose(out);
+		int again = framework.fopen("save.dat", ICE3DFile.FILE_MODE_WRITE);
+		assertEquals(2, framework.fwrite(again, "hi".getBytes(), 2));
+		framework.fclose(again);
+		assertArrayEquals("the old bytes are gone", "hi".getBytes(), onDisk("save.dat"));
+		int in = framework.fopen("save.dat", ICE3DFile.FILE_MODE_READ);
+		assertArrayEquals("hi".getBytes(), data(framework.fread(in, 10)));
+		assertEquals("past the end", -1, length(framework.fread(in, 10)));
+		framework.fclose(in);
+
+		// APPEND on a name that is not there yet creates the file, and fwrite writes only as many
+		// bytes as its count asks for, not the whole array.
+		int log = framework.fopen("log.dat", ICE3DFile.FILE_MODE_APPEND);
+		assertEquals(3, framework.fwrite(log, "abcdef".getBytes(), 3));
+		framework.fclose(log);
+		assertArrayEquals("abc".getBytes(), onDisk("log.dat"));
+	}
+
+	@Test
+	public void twoHandlesOnOneFileKeepTheirOwnPositions() throws Exception
+	{
+		int out = framework.fopen("save.dat", ICE3DFile.FILE_MODE_WRITE);
+		framework.fwrite(out, "hello world".getBytes(), 11);
+		framework.fclose(out);
+		// Each READ handle has its own position: reading or seeking on one leaves the other where
+		// it was.
+		int first = framework.fopen("save.dat", ICE3DFile.FILE_MODE_READ);
+		int second = framework.fopen("save.dat", ICE3DFile.FILE_MODE_READ);
+		assertFalse("separate handles", first == second);
+		assertArrayEquals("hello".getBytes(), data(framework.fread(first, 5)));
+		assertArrayEquals("the second starts at 0", "he".getBytes(), data(framework.fread(second, 2)));
+		framework.fseek(first, 1, ICE3DFile.SEEK_CUR);
+		assertArrayEquals("world".getBytes(), data(framework.fread(first, 5)));
+		assertArrayEquals("llo".getBytes(), data(framework.fread(second, 3)));
+		// Closing one handle leaves the other readable from offset 5.
+		framework.fclose(first);
+		assertArrayEquals("closed handle", FAILED, framework.fread(first, 1));
+		assertArrayEquals(" w".getBytes(), data(framework.fread(second, 2)));
+		framework.fclose(second);
+	}
+
+	@Test
 	public void atMost32FilesAreOpen()
 	{
 		// Handles 0 to 31 are handed out in order, and the 33rd open returns -1.
@@ -214,6 +285,27 @@
 		assertEquals(2, length(framework.readResource(10)));
 		assertEquals("past the end", -1, length(framework.readResource(10)));
 		// resetResource moves back to offset 0.
+		assertTrue(framework.resetResource());
+		assertArrayEquals(new byte[] { 0, 1 }, data(framework.readResource(2)));
+	}
+
+	@Test
+	public void defaultResourceReadsAreCappedAndStopAtTheEnd()
+	{
+		assertTrue(framework.selectResourceLoader("extradata.dat"));
+		// A read at an offset is capped at 2048 bytes like a running read, and its bytes equal
+		// their offsets.
+		byte[] chunk = framework.readDefaultResource(0, 5000);
+		assertEquals("capped", 2048, length(chunk));
+		assertEquals(0, chunk[4]);
+		assertEquals(1, chunk[5]);
+		// Only 2 bytes lie from ARCHIVE_SIZE - 2 on, and the running read goes on from the end.
+		assertEquals(2, length(framework.readDefaultResource(StandInServers.ARCHIVE_SIZE - 2, 10)));
+		assertEquals("continues from the end", -1, length(framework.readResource(10)));
+		assertEquals("past the end", -1, length(framework.readDefaultResource(StandInServers.ARCHIVE_SIZE, 10)));
+		// An offset read may go back before where the last read stopped.
+		assertArrayEquals("backwards", new byte[] { 5, 6 }, data(framework.readDefaultResource(5, 2)));
+		// resetResource still works after the end has been reached.
 		assertTrue(framework.resetResource());
 		assertArrayEquals(new byte[] { 0, 1 }, data(framework.readResource(2)));
 	}
